The shotgun cannot be reloaded. Each shot adds one point of damage. Once the stack reaches its last point, every later use does nothing. The player is left holding a dead gun that only a fresh item can replace.

I want a deliberate reload action. Using the shotgun while sneaking should refill it to a full load. The refill should cost a short pause during which the gun cannot be used, so reloading between shots is not free. A sneaking use should never fire. Normal, non-sneaking fire should work exactly as it does today.

Today the use handler has a single path. On the server it checks whether `m_41773_()` is below `m_41776_()` minus 1. If so, it calls `BulletEntity.shoot(world, entity, 2f, 6, 1)` and raises the damage by one. In every case it returns the held stack through `m_19090_`. The damage value is therefore already the gun's shot counter, as the comment on the increment says. The constructor gives the item a maximum of 10, so a stack fires at damages 0 through 8 and then stays at 9.

Nothing ever lowers that counter again. The only way back to a working gun is to throw the stack away. For an item that exists to be fired over and over, that is the real gap in this handler.

The counter already exists, so reloading only needs to move it back. I will reset the damage to 0 with the same `m_41721_` setter the shot already uses. No new stored state is needed: no NBT counter and no separate ammo tag. A tag-based counter next to "geckoAnim" would duplicate what the damage bar already shows, and the two values could drift apart. Keeping the damage as the only truth also means the vanilla durability bar doubles as an ammo gauge, which it effectively is already.

For the trigger I will use sneaking, read through `entity.m_6144_()`. The item has one use action, and the clean way to split it without new input bindings is a modifier state the player already controls. Sneaking turns every use into a reload request, and such a request never fires, even when shells remain. The alternative rule, reload only when something is spent and fire otherwise, would make a sneak-click fire on a full gun but refill a half-empty one. That inconsistency would surprise players, so I prefer "sneak never shoots". This does change behaviour for anyone who currently fires while sneaking. The task asks for that difference.

A reload with no delay would make ammunition meaningless, because a player could alternate sneak-use and use. I will put the item on the player's cooldown through `entity.m_36335_().m_41524_(this, RELOAD_COOLDOWN_TICKS)` with 40 ticks. Item cooldowns are probably checked by the game before the item's use method runs, on both the client and the server. That would block firing and re-reloading during the pause and show the usual cooldown sweep on the slot, with no timer of my own. This needs checking in game. The cooldown starts only when a reload actually changed something. Sneak-using a full gun should not lock it.

The handler gets two small private static helpers. `canFire` holds the existing bound `m_41773_() < m_41776_() - 1` unchanged, together with the worked example that used to sit above the condition. `reload` returns false and changes nothing when damage is already 0 or less; otherwise it sets damage to 0 and returns true. Keeping the bound in a named method keeps the branch readable now that there are two paths. The boolean result from `reload` is what decides whether the cooldown is applied. Everything stays inside the `!world.m_5776_()` guard, so the client still does nothing on its own, as before.

Some worked values, with a maximum of 10. A stack at damage 3, used without sneaking: before, it fires and goes to 4; after, it still fires and goes to 4. At damage 9 without sneaking: before and after, nothing happens. At damage 9 while sneaking: before, nothing happens. After, damage becomes 0 and the item is on a 40-tick cooldown, after which it fires nine more times. At damage 0 while sneaking: nothing changes and no cooldown starts. At damage 5 while sneaking: before, it fired and went to 6; now it refills to 0 and cools down without firing.

The partial reload at damage 5 is intended. Topping up mid-fight is a reasonable choice to give the player, and the fixed cooldown is the price, whether one shell or nine were spent. Scaling the delay by shells spent is possible later. I leave it out so the behaviour is easy to predict.

The return value stays `m_19090_(itemstack)` on every path, so callers and the hand-swing behaviour see the same result as today. The animation controller, the renderer and the cache are untouched. The header comment and the class Javadoc both describe a use as firing once or doing nothing, so I will rewrite them to cover the sneak reload and the cooldown. The new constant gets its own comment explaining the 40 ticks.

Tests should pin down several things. A non-sneaking use moves damage by exactly one and spawns one bullet. Damage 9 of 10 still refuses to fire. A sneaking use at 9 resets to 0 and puts the item on cooldown. A sneaking use at 0 leaves damage and cooldown alone. A sneaking use at a middle value never spawns a bullet. While the cooldown runs, a non-sneaking use should probably not fire, which also confirms the assumption about where cooldowns are enforced.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeckoLib-animated shotgun item. A use that passes the level check and the damage guard
  * calls BulletEntity.shoot once with 2f, 6 and 1, then raises the stack's m_41773_ value by one.
+ * A use while sneaking never fires: it reloads instead, putting m_41773_ back to 0 and placing the
+ * item on the player's cooldown for RELOAD_COOLDOWN_TICKS, but only if a shot was spent.
  * Rendering goes through one shared ShotgunItemRenderer. A single controller turns a name stored
  * under the stack's "geckoAnim" key into a one-time animation and clears the key.
  */
@@ -28,8 +30,17 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** A gun: each use fires one BulletEntity and adds one damage; at its last point it does neither. */
+/**
+ * A gun: each use fires one BulletEntity and adds one damage; at its last point it does neither.
+ * Sneaking and using it reloads the spent shots at the cost of a short cooldown.
+ */
 public class ShotgunItem extends Item implements GeoItem {
+	/**
+	 * Ticks the item is locked by the player's cooldowns after a reload, so that refilling the gun
+	 * costs time instead of being free between two shots.
+	 */
+	private static final int RELOAD_COOLDOWN_TICKS = 40;
+
 	/**
 	 * Per-item GeckoLib cache, created once and returned by getAnimatableInstanceCache.
 	 */
@@ -42,18 +53,41 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		// Requires m_5776_() to be false and m_41773_() below m_41776_() minus 1. Example: if
-		// m_41776_() is 10, shots fire at 0 through 8 and the stack stops at 9; a use at 9 fires
-		// nothing and changes nothing.
-		if (!world.m_5776_() && itemstack.m_41773_() < itemstack.m_41776_() - 1) {
-			BulletEntity.shoot(world, entity, 2f, 6, 1);
-			// One step per accepted use, applied after the shot, which is what makes the guard a
-			// shot counter.
-			itemstack.m_41721_(itemstack.m_41773_() + 1);
+		// Everything happens only when m_5776_() is false.
+		if (!world.m_5776_()) {
+			// Sneaking turns the use into a reload request; it never fires, even with shots left.
+			if (entity.m_6144_()) {
+				if (reload(itemstack))
+					entity.m_36335_().m_41524_(this, RELOAD_COOLDOWN_TICKS);
+			} else if (canFire(itemstack)) {
+				BulletEntity.shoot(world, entity, 2f, 6, 1);
+				// One step per accepted use, applied after the shot, which is what makes the guard a
+				// shot counter.
+				itemstack.m_41721_(itemstack.m_41773_() + 1);
+			}
 		}
-		// The held stack is returned through m_19090_ regardless of whether the guard let a shot
-		// through.
+		// The held stack is returned through m_19090_ regardless of whether a shot or a reload
+		// happened.
 		return InteractionResultHolder.m_19090_(itemstack);
+	}
+
+	/**
+	 * True while m_41773_() is below m_41776_() minus 1. Example: if m_41776_() is 10, shots fire at
+	 * 0 through 8 and the stack stops at 9; a use at 9 fires nothing and changes nothing.
+	 */
+	private static boolean canFire(ItemStack itemstack) {
+		return itemstack.m_41773_() < itemstack.m_41776_() - 1;
+	}
+
+	/**
+	 * Puts a partly or fully spent stack back to 0 damage and returns true. Returns false, changing
+	 * nothing, when no shot has been fired since the last reload.
+	 */
+	private static boolean reload(ItemStack itemstack) {
+		if (itemstack.m_41773_() <= 0)
+			return false;
+		itemstack.m_41721_(0);
+		return true;
 	}
 
 	@Override
